The click handler repeats the same three visibility steps for each of the three editor modes: hide the font grid, show the target layout, show the background grid. Only the editor type differs. The photo-removal branch buries bitmap release and the selection counter update five levels deep. A fix to the grid swap or the counter has to be made several times, and the nesting makes the removal order hard to follow. Please restructure the handler so each piece of behaviour exists once, without changing what any click does or in what order.

Modes 0, 1 and 2 each cast owner to a different editor class. Each then makes the same three calls on it: setVisibility(View.GONE) on its fontGrid, setVisibility(View.VISIBLE) on targetView cast to LinearLayout, and setVisibility(View.VISIBLE) on its backgroundGrid. The nine visibility lines differ only in the local variable they read from. The duplication exists because the three editors share no common type in this handler, so every case has to cast on its own before it can touch the fields.

The default branch removes a thumbnail. It looks up the PhotoItem by the clicked view, releases the bitmap stored under the item's ImageView, drops that entry, removes targetView from the container, refreshes the "selected" text on the activity, and finally removes the key. The bitmap release and the text refresh are each a nest of null checks. The refresh sits two ifs deep inside the item check, and the sequence of the five steps is hard to see under the indentation.

For the editor modes I keep the per-case cast, because a shared type for the editors would have to live outside this class. A private helper, showBackgroundGrid, takes the two grids as plain View arguments and performs the three calls in the existing order. Each case shrinks to its cast plus one call. The fields are probably GridView or some other View subclass, since setVisibility is called on them with View constants, so widening them to View costs nothing. I considered dropping the LinearLayout cast on targetView, because setVisibility is a View method. I keep it: the mode field's comment promises that a non-LinearLayout targetView makes the cast fail, and a caller may rely on that exception.

Order matters for that failure. Today, with a wrong targetView, the editor's fontGrid is already GONE when the ClassCastException is thrown, and backgroundGrid is untouched. In the helper the arguments are only field reads with no side effects. Inside, the GONE call still comes before the cast and the background call still comes after it. So the partial state on failure is the same as now.

For the default branch I pull out two static helpers. releaseBitmap takes the looked-up bitmap and the item's ImageView. It returns early when the bitmap is null, otherwise it detaches the bitmap from the view when the view is non-null and recycles it unless it is already recycled. This is the old nest made flat with early returns. The map lookup still happens exactly once, at the call site, on item.imageView, as before.

updateSelectionCount takes the scroll view. It returns early when its listener is null or when the PhotoChooseBarView's listener is null, then formats and sets the text exactly as today. The format string, the arguments and their order stay as they are: the child count of activity.chooseBarView.scrollView.container and activity.maxSelection. That container is reached through the activity rather than through the scroll view that was clicked. I keep that path as it is, because changing it would be a behaviour change, not a cleanup.

Call order inside the item branch stays: release, viewsById.remove, container.removeView(targetView), counter update, itemsByKey.remove. The counter still runs after removeView, so it still reads the lowered child count. The key is still removed last, so a second click on the same view finds no item and does nothing. I adjust the removeView comment so it names the helper that reads the count, since the counter code no longer sits directly below it.

Take an example with three thumbnails left after the removal and maxSelection 9. Today the nested code calls String.format with 3 and 9 and sets the result on middleText. After the change updateSelectionCount calls the same format with the same 3 and 9. Now take mode 1 with an N_LenceEditor and a LinearLayout. Today its fontGrid becomes GONE, then the layout and backgroundGrid become VISIBLE. Afterwards showBackgroundGrid receives that editor's two grids and makes the same three calls in the same order.

Several edge cases carry over unchanged. A null bitmap for the item skips detaching and recycling, but the viewsById entry is still removed, as before, because the remove call stays outside the helper. A null item.imageView with a non-null bitmap still recycles without touching a view. A null scroll-view listener skips the text update but still removes the key. The casts to PhotoChooseBarView and SinglePhotoSelectorActivity stay inside the helper at the same point in the sequence, so a wrong listener type still fails after the view has been removed from the container.

Nothing outside the handler needs to change. The constructor, the public fields and the mode numbers are untouched, so the four construction sites keep working: the three editors pass themselves with a layout and modes 0 to 2, and the scroll view passes itself with a button and mode 3. PhotoItem and ScrollListener are used unqualified today and probably live in this package, and the helpers use them the same way. No import changes: the helpers use only View, LinearLayout, ImageView, Bitmap, PhotoChooseScrollView, PhotoChooseBarView, SinglePhotoSelectorActivity and ScrollListener, which are already imported or used unqualified.

A test should pin down the visibility sequence for each editor mode, including the state when targetView is not a LinearLayout: fontGrid GONE, backgroundGrid unchanged, ClassCastException thrown. For removal it should check three things. A second click on the same view changes nothing. The counter text gets the post-removal child count and maxSelection. A null bitmap still clears the viewsById entry.

@@ -39,23 +39,17 @@
         switch (this.mode) {
             case 0: {
                 N_3dframeeditor n_3dframeeditor = (N_3dframeeditor) this.owner;
-                n_3dframeeditor.fontGrid.setVisibility(View.GONE);
-                ((LinearLayout) this.targetView).setVisibility(View.VISIBLE);
-                n_3dframeeditor.backgroundGrid.setVisibility(View.VISIBLE);
+                showBackgroundGrid(n_3dframeeditor.fontGrid, n_3dframeeditor.backgroundGrid);
                 return;
             }
             case 1: {
                 N_LenceEditor n_lenceEditor = (N_LenceEditor) this.owner;
-                n_lenceEditor.fontGrid.setVisibility(View.GONE);
-                ((LinearLayout) this.targetView).setVisibility(View.VISIBLE);
-                n_lenceEditor.backgroundGrid.setVisibility(View.VISIBLE);
+                showBackgroundGrid(n_lenceEditor.fontGrid, n_lenceEditor.backgroundGrid);
                 return;
             }
             case 2: {
                 N_uniqframeeditor n_uniqframeeditor = (N_uniqframeeditor) this.owner;
-                n_uniqframeeditor.fontGrid.setVisibility(View.GONE);
-                ((LinearLayout) this.targetView).setVisibility(View.VISIBLE);
-                n_uniqframeeditor.backgroundGrid.setVisibility(View.VISIBLE);
+                showBackgroundGrid(n_uniqframeeditor.fontGrid, n_uniqframeeditor.backgroundGrid);
                 return;
             }
             default: {
@@ -65,42 +59,57 @@
                 PhotoItem item = (PhotoItem) photoChooseScrollView.itemsByKey.get(view);
                 if (item != null) {
                     // viewsById is keyed by the item's ImageView and holds the bitmap shown in it.
-                    Bitmap bitmap = (Bitmap) photoChooseScrollView.viewsById.get(item.imageView);
-                    if (bitmap != null) {
-                        ImageView imageView = item.imageView;
-                        if (imageView != null) {
-                            // The bitmap is detached before recycling so the ImageView no longer
-                            // draws it.
-                            imageView.setImageBitmap(null);
-                        }
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    }
+                    releaseBitmap((Bitmap) photoChooseScrollView.viewsById.get(item.imageView), item.imageView);
                     photoChooseScrollView.viewsById.remove(item.imageView);
                     // targetView is the thumbnail's view in the strip. Removing it lowers the
-                    // child count read for the counter below.
+                    // child count read by updateSelectionCount below.
                     photoChooseScrollView.container.removeView(this.targetView);
-
-                    if (photoChooseScrollView.listener != null) {
-                        ScrollListener viewListener = ((PhotoChooseBarView) photoChooseScrollView.listener).listener;
-                        if (viewListener != null) {
-                            SinglePhotoSelectorActivity activity = (SinglePhotoSelectorActivity) viewListener;
-                            // The format gets two integers: the thumbnails left and maxSelection.
-                            // For example, with 3 left and a maximum of 9 the arguments are 3 and
-                            // 9.
-                            final String format = String.format(activity.selectedFormat, new Object[]{
-                                    Integer.valueOf(activity.chooseBarView.scrollView.container.getChildCount()),
-                                    Integer.valueOf(activity.maxSelection)
-                            });
-                            activity.middleText.setText(format);
-
-                        }
-                    }
+                    updateSelectionCount(photoChooseScrollView);
                     // The key is removed last, so a repeated click on the same view finds no item.
                     photoChooseScrollView.itemsByKey.remove(view);
                 }
             }
         }
     }
+
+    /**
+     * Switches an editor from its font grid to its background grid and shows targetView. The
+     * cast fails if targetView is not a LinearLayout, after the font grid is already hidden.
+     */
+    private void showBackgroundGrid(View fontGrid, View backgroundGrid) {
+        fontGrid.setVisibility(View.GONE);
+        ((LinearLayout) this.targetView).setVisibility(View.VISIBLE);
+        backgroundGrid.setVisibility(View.VISIBLE);
+    }
+
+    private static void releaseBitmap(Bitmap bitmap, ImageView imageView) {
+        if (bitmap == null) {
+            return;
+        }
+        if (imageView != null) {
+            // The bitmap is detached before recycling so the ImageView no longer draws it.
+            imageView.setImageBitmap(null);
+        }
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private static void updateSelectionCount(PhotoChooseScrollView photoChooseScrollView) {
+        if (photoChooseScrollView.listener == null) {
+            return;
+        }
+        ScrollListener viewListener = ((PhotoChooseBarView) photoChooseScrollView.listener).listener;
+        if (viewListener == null) {
+            return;
+        }
+        SinglePhotoSelectorActivity activity = (SinglePhotoSelectorActivity) viewListener;
+        // The format gets two integers: the thumbnails left and maxSelection.
+        // For example, with 3 left and a maximum of 9 the arguments are 3 and 9.
+        final String format = String.format(activity.selectedFormat, new Object[]{
+                Integer.valueOf(activity.chooseBarView.scrollView.container.getChildCount()),
+                Integer.valueOf(activity.maxSelection)
+        });
+        activity.middleText.setText(format);
+    }
 }
